Simplify how a note sync page carries its pending tags and notes. Today the two lists travel as separate arguments of the same type, and the helpers take them in opposite orders, so a swapped call would compile and mix up tags with notes. The save helper is also handed the very operation it is called on, and the read Realm is closed by hand, which leaves it open if gathering throws. Remove this duplication. Requests, limits, log texts, saved data and results must stay the same; the only difference should be that the read Realm is also closed when gathering fails.

The page flow gathers two SyncData values, noteTagSyncData and noteSyncData, and then passes them around side by side. They always belong together: they are read from the same Realm, they share one pageLimit, they go into one NoteSyncBody, and they are marked uploaded in one transaction. Nothing in the code expresses that, so each helper spells out the pair again in its own parameter list.

The awkward part is that the parameter lists disagree. buildNoteSyncBody takes the note data first and the tag data second, while saveInTransaction takes the tag data first and the note data second. Both parameters are plain SyncData, so the compiler accepts either order. The present calls are correct, but a swap in a later change would send notes as tags, or look up note ids against NoteTag in markUploaded, without any type error. I want that mistake to be hard to make.

I will give the pair a small private class, PendingPage, with the properties tags and notes. Both helpers then take one PendingPage and pick out the part they need by name. The constructor still takes two SyncData values, but it is called in exactly one place, directly below the two reads that produce them. I also put the check that both lists are empty on this class, because that is a question about the page as a whole and pageRequest only needs the answer.

A Kotlin Pair would avoid a new type, but first and second say no more than the positions do today, so the ambiguity would remain. Reordering the parameters of one helper so that both agree would be the smallest step, yet a swapped call would still compile. Separate wrapper types for tag data and note data would let the compiler catch a swap, but they would either reach into the shared SyncOperation helpers or need unwrapping at every call. That is too much for two lists used within a single class.

saveInTransaction has a second oddity: it takes an operation parameter, and the only argument passed for it in pageRequest is this, while the method is itself called on this. So operation.saveResults is just saveResults on the same instance. I drop the parameter and call saveResults directly. I also move realm to the front, which matches the markUploaded and saveResults calls inside the helper. The order of work stays: tags are marked, then notes are marked, then the results are stored, all on the Realm that executeTransaction supplies.

The read Realm is the other thing worth simplifying. At present syncRealm is created, used for two buildSyncData calls, and then closed behind an isClosed check. If either call throws, the close is never reached. The write side already relies on use, so I apply the same construct to the read side and let the block return the PendingPage. use closes the Realm on both normal and exceptional exit. It calls close without asking isClosed first, so the one assumption to check is that buildSyncData does not close the Realm it is given; since the first call's Realm is reused for the second, it almost certainly does not.

The timing that matters is preserved. The Realm is still closed before buildNoteSyncBody runs, and therefore before the network request. Reading the body lists after the close is not new either, because the present code already builds the request body and checks emptiness after syncRealm.close(). I keep the comment about not holding a Realm open across the suspending request, and I fold the two comments about the limit into one.

Take a pageLimit of 50 with 30 tags gathered. Under the present lines, notes are requested with a limit of 50 minus 30, which is 20, and under the new lines pageLimit - tags.body.size gives the same 20. With 50 tags the note limit is 0 in both. When both lists are empty and stopWhenNoUploadData is true, the present condition and pending.isEmpty both lead to the finished message and a null return. When the flag is false, neither version returns there. The results differ only if, for instance, the second buildSyncData call throws: today syncRealm stays open, while with use it is closed and the same exception continues to the caller.

Nothing outside the class has to change. PendingPage and the two helpers are private, the constructor keeps its userId parameter, and SyncManager only constructs the operation and calls execute(). The upload log prints the same two sizes under the same labels, now read from pending. The null handling of lastSyncTime also stays as it is, so a list without a sync time still sends null.

A test should pin down the mapping, since that is what this restructuring could break. With different numbers of pending tags and notes and different last sync times, the request should carry each list and each time in its own field, and after success each set of ids should be marked against its own Realm class. A second case should cover an empty page with stopWhenNoUploadData both true and false. A third should make gathering throw and assert that the read Realm is closed and that the exception still propagates.

@@ -24,23 +24,31 @@
 
 internal class NoteSyncOperation(userId: String) : SyncOperation(userId) {
     /**
+     * The tags and notes gathered for one page. They are sent and marked uploaded together.
+     */
+    private class PendingPage(val tags: SyncData, val notes: SyncData) {
+        val isEmpty: Boolean
+            get() = tags.body.isEmpty() && notes.body.isEmpty()
+    }
+
+    /**
      * A missing lastSyncTime on either list is sent as null instead of a millisecond value.
      */
-    private fun buildNoteSyncBody(noteSyncData: SyncData, noteTagSyncData: SyncData): NoteSyncBody {
+    private fun buildNoteSyncBody(pending: PendingPage): NoteSyncBody {
         val base = buildBody()
-        val tagLastSyncTime = noteTagSyncData.lastSyncTime?.time
-        val noteLastSyncTime = noteSyncData.lastSyncTime?.time
-        return NoteSyncBody(base.version, base.limit, noteTagSyncData.body, noteSyncData.body, tagLastSyncTime, noteLastSyncTime)
+        val tagLastSyncTime = pending.tags.lastSyncTime?.time
+        val noteLastSyncTime = pending.notes.lastSyncTime?.time
+        return NoteSyncBody(base.version, base.limit, pending.tags.body, pending.notes.body, tagLastSyncTime, noteLastSyncTime)
     }
 
     /**
      * The uploaded marks and the returned objects are written in the caller's transaction, so if
      * any step throws, none of them is committed.
      */
-    private fun saveInTransaction(noteTagSyncData: SyncData, noteSyncData: SyncData, operation: NoteSyncOperation, result: SyncNoteResult, realm: Realm) {
-        SyncOperation.markUploaded(realm, noteTagSyncData.uuidToLastUpdateTime, NoteTag::class.java)
-        SyncOperation.markUploaded(realm, noteSyncData.uuidToLastUpdateTime, Note::class.java)
-        operation.saveResults(realm, result)
+    private fun saveInTransaction(realm: Realm, pending: PendingPage, result: SyncNoteResult) {
+        SyncOperation.markUploaded(realm, pending.tags.uuidToLastUpdateTime, NoteTag::class.java)
+        SyncOperation.markUploaded(realm, pending.notes.uuidToLastUpdateTime, Note::class.java)
+        saveResults(realm, result)
     }
 
     /**
@@ -53,21 +61,19 @@
 
     override suspend fun pageRequest(pageNumber: Int, stopWhenNoUploadData: Boolean, coroutineScope: CoroutineScope): BaseSyncResult? {
         verifyUser(coroutineScope)
-        val syncRealm = DatabaseProvider.FACTORY.create()
-        // Tags and notes share one page limit
-        val noteTagSyncData = SyncOperation.buildSyncData(syncRealm, pageLimit, NoteTag::class.java)
-        // Notes get the limit left after tags. With a pageLimit of 50 and 50 tags gathered, notes
-        // are requested with a limit of 0.
-        val noteSyncData = SyncOperation.buildSyncData(syncRealm, pageLimit - noteTagSyncData.body.size, Note::class.java)
         // The read Realm is closed before the network call, so none stays open across the
         // suspending request.
-        if (!syncRealm.isClosed) {
-            syncRealm.close()
+        val pending = DatabaseProvider.FACTORY.create().use { realm ->
+            // Tags and notes share one page limit, and notes get what is left after tags. With a
+            // pageLimit of 50 and 50 tags gathered, notes are requested with a limit of 0.
+            val tags = SyncOperation.buildSyncData(realm, pageLimit, NoteTag::class.java)
+            val notes = SyncOperation.buildSyncData(realm, pageLimit - tags.body.size, Note::class.java)
+            PendingPage(tags, notes)
         }
-        val body = buildNoteSyncBody(noteSyncData, noteTagSyncData)
+        val body = buildNoteSyncBody(pending)
         // Paging ends with null only when stopWhenNoUploadData is set and both lists are empty.
         // Otherwise the request goes out even with nothing to upload.
-        if (stopWhenNoUploadData && noteTagSyncData.body.isEmpty() && noteSyncData.body.isEmpty()) {
+        if (stopWhenNoUploadData && pending.isEmpty) {
             Log.i("Sync", "Syncing Note / NoteTag finished")
             return null
         }
@@ -75,9 +81,9 @@
             append("User: ")
             append(userId)
             append(", Uploading NoteTag: ")
-            append(noteTagSyncData.body.size)
+            append(pending.tags.body.size)
             append(", Note: ")
-            append(noteSyncData.body.size)
+            append(pending.notes.body.size)
             append(", tagLastSyncTime: ")
             append(body.tagLastSyncTime)
             append(", noteLastSyncTime: ")
@@ -93,10 +99,9 @@
         }
         // The user is checked once more right before writing, after the network call has returned.
         verifyUser(coroutineScope)
-        val saveRealm = DatabaseProvider.FACTORY.create()
-        saveRealm.use {
-            saveRealm.executeTransaction {
-                this.saveInTransaction(noteTagSyncData, noteSyncData, this, result, it)
+        DatabaseProvider.FACTORY.create().use { realm ->
+            realm.executeTransaction {
+                saveInTransaction(it, pending, result)
             }
         }
         Log.d("Sync", buildString {
